Every caller of this supplier picks a factory by a bare number, and nothing ties that number to what it returns. A typo or an off-by-one, such as asking for 29 instead of 28, still compiles and quietly falls through to the default preparer branch. Callers should be able to name the plain factories, pick a listener by its position within its group, and have numbers with no factory behind them rejected at creation. The constructor must keep its current behaviour, and existing callers must keep working.

Right now the supplier holds an int `variant`, and `invoke` switches over the literals 0 to 28. Everything else goes to `default`, which returns `BackgroundInAppMessagePreparer.q()`. The field comment says that any value outside 0 to 28, negatives included, reaches `q`. The closing comment says the same: 29 or -1 calls `q`, and only 28 calls `k`. The constructor only stores the number. So any int is a valid supplier, and a wrong int is not a failure. It simply produces a different object, which the caller then casts.

That is the real weakness. The return type is plain Object, as the comment in `invoke` warns. A wrong number shows up far from where the supplier was built, usually as a ClassCastException at the caller's cast. It may not show up at all if the caller passes the result straight into something untyped. Numbers 0 to 8 are unrelated factories: section, request and timeout defaults, the handshake request and response, a fresh CompositeDisposable, and three main-screen fragments. Their meaning lives only in the case labels and comments.

I want three things. First, named constants for the variants that stand for a recognisable factory. Second, inclusive bounds for the two listener ranges, 9 to 20 and 21 to 27, plus the single preparer variant 28. Third, static creators that check their input. `of(int)` accepts exactly the values that have their own branch, 0 to `LAST_KNOWN_VARIANT`. `viewLifecycleListener(int)` and `webViewClientListener(int)` take a position within their group and add it to the group's first variant. A public `hasOwnBranch(int)` lets code that gets the number from elsewhere check it before constructing. All three creators go through one private range check that throws IllegalArgumentException with the value and the allowed bounds.

I am keeping the constructor as it is rather than making it strict. The field comment documents the fall-through to `q` as deliberate, and some caller probably relies on reaching `q` through some out-of-range value. Throwing from the constructor would change that for every caller. The strict path is opt-in, and the lenient one keeps working.

For the listener groups I considered one named constant per static, but that would mean naming the one-letter methods. I would be guessing at what `d` or `k` mean, and the comment already warns that the letters follow the variant numbers rather than the alphabet. A positional index within the group is honest about what the code knows. `viewLifecycleListener(4)` gives variant 13, which the switch maps to `DefaultInAppMessageViewLifecycleListener.a()`. `webViewClientListener(0)` gives 21, which maps to `DefaultInAppMessageWebViewClientListener.g()`. So those case labels stay as literals. Only the labels for 0 to 8 and for 28 switch to the new constants. This works because `static final int` fields initialised with literals are constant expressions and are valid labels in an arrow switch. The branches themselves do not change, so each variant still returns exactly what it returns today.

Here is how one input behaves before and after. Today `new SectionFactorySupplier(29).invoke()` calls `BackgroundInAppMessagePreparer.q()`, and it still does after the change, because the constructor and the default branch are untouched. `SectionFactorySupplier.of(29)` is new. It throws at creation with the message "Variant 29 is outside 0 to 28", long before any cast. `of(6)` builds the same supplier as `new SectionFactorySupplier(6)`, whose `invoke` still asks the SearchFragment companion for a GLOBAL-mode instance.

The edge cases are in the arithmetic. `viewLifecycleListener(12)` computes 21, which lies past `LAST_VIEW_LIFECYCLE_VARIANT` (20), so it is rejected rather than silently landing in the web view client group. That silent spill across the boundary is exactly the off-by-one I want to stop. A negative index, such as -1, gives 8, which is below the first lifecycle variant, so it is rejected too. A huge index such as Integer.MAX_VALUE wraps to a negative sum. That sum is below `first` and is rejected as well, so the single comparison pair in the range check covers overflow without extra code. `of(-1)` is rejected because the lower bound is `SECTION_CELL_DEFAULT`, which is 0.

I also want to leave an explicit way to ask for `q` without knowing which stray number reaches it. I decided against a constant for it. Any value outside 0 to 28 reaches `q`, and blessing one particular number, such as 29, would freeze an arbitrary choice into the public surface. Instead `hasOwnBranch` states the rule outright, and callers who really want `q` can keep using the constructor.

`LAST_KNOWN_VARIANT` is defined in terms of `PREPARER_K`, so the two cannot drift apart. If someone later adds variant 29 with its own branch, they need to move that one constant for `of` and `hasOwnBranch` to accept it. I mention this in the constants comment. No existing name changes. `variant`, the constructor and `invoke` keep their signatures, so whatever builds these suppliers today compiles and behaves the same.

The comments around the switch stay true. The field comment still describes the constructor accurately, and I point it at `of` as the checked alternative. The closing comment about 28 and the default branch still holds, because the `PREPARER_K` label is 28.

A test should pin down several things. `of(n).invoke()` should behave like `new SectionFactorySupplier(n).invoke()` for each n from 0 to 28. `of(29)`, `of(-1)`, `viewLifecycleListener(12)`, `viewLifecycleListener(-1)` and `webViewClientListener(7)` should each throw IllegalArgumentException. `viewLifecycleListener(0)` and `viewLifecycleListener(11)` should give variants 9 and 20, and `webViewClientListener(6)` should give 27. `hasOwnBranch` should return true at 0 and 28 and false at -1 and 29. Finally, the constructor should still accept 29 and return the `q` result, so the lenient path is locked in as well.

@@ -29,9 +29,31 @@
  * Function0 whose variant selects which factory to call.
  */
 public final class SectionFactorySupplier implements Function0 {
+    // Variants 0 to 8 name factories that are not in-app message statics.
+    public static final int SECTION_CELL_DEFAULT = 0;
+    public static final int REQUEST_URL_DEFAULT = 1;
+    public static final int TIMEOUT_DEFAULT = 2;
+    public static final int HANDSHAKE_DEFAULT_REQUEST = 3;
+    public static final int HANDSHAKE_DEFAULT_RESPONSE = 4;
+    public static final int COUPON_DETAILS_DISPOSABLE = 5;
+    public static final int MAIN_SEARCH_FRAGMENT = 6;
+    public static final int MAIN_LIST_CONTAINER_FRAGMENT = 7;
+    public static final int MAIN_MERCHANT_COUPONS_FRAGMENT = 8;
+    
+    // Bounds of the two listener ranges, both inclusive.
+    public static final int FIRST_VIEW_LIFECYCLE_VARIANT = 9;
+    public static final int LAST_VIEW_LIFECYCLE_VARIANT = 20;
+    public static final int FIRST_WEB_VIEW_CLIENT_VARIANT = 21;
+    public static final int LAST_WEB_VIEW_CLIENT_VARIANT = 27;
+    
+    // The only variant that reaches BackgroundInAppMessagePreparer.k. LAST_KNOWN_VARIANT must move
+    // whenever a variant with its own branch is added after it.
+    public static final int PREPARER_K = 28;
+    public static final int LAST_KNOWN_VARIANT = PREPARER_K;
+    
     /**
      * Set once by the caller. Values outside 0 to 28, negatives included, reach
-     * BackgroundInAppMessagePreparer.q.
+     * BackgroundInAppMessagePreparer.q. Use of to reject such values instead.
      */
     public final int variant;
     
@@ -39,34 +61,64 @@
         this.variant = variant;
     }
     
+    /**
+     * Returns a supplier for a variant with its own branch in invoke, and throws for any value
+     * that the constructor would let fall through to BackgroundInAppMessagePreparer.q.
+     */
+    public static SectionFactorySupplier of(int variant) {
+        return checked(variant, SECTION_CELL_DEFAULT, LAST_KNOWN_VARIANT);
+    }
+    
+    /** Index 0 is variant FIRST_VIEW_LIFECYCLE_VARIANT, and the last index is 11. */
+    public static SectionFactorySupplier viewLifecycleListener(int index) {
+        return checked(FIRST_VIEW_LIFECYCLE_VARIANT + index, FIRST_VIEW_LIFECYCLE_VARIANT, LAST_VIEW_LIFECYCLE_VARIANT);
+    }
+    
+    /** Index 0 is variant FIRST_WEB_VIEW_CLIENT_VARIANT, and the last index is 6. */
+    public static SectionFactorySupplier webViewClientListener(int index) {
+        return checked(FIRST_WEB_VIEW_CLIENT_VARIANT + index, FIRST_WEB_VIEW_CLIENT_VARIANT, LAST_WEB_VIEW_CLIENT_VARIANT);
+    }
+    
+    /** Whether invoke has a branch of its own for the variant rather than the default one. */
+    public static boolean hasOwnBranch(int variant) {
+        return variant >= SECTION_CELL_DEFAULT && variant <= LAST_KNOWN_VARIANT;
+    }
+    
+    private static SectionFactorySupplier checked(int variant, int first, int last) {
+        if (variant < first || variant > last) {
+            throw new IllegalArgumentException("Variant " + variant + " is outside " + first + " to " + last);
+        }
+        return new SectionFactorySupplier(variant);
+    }
+    
     @Override
     public final Object invoke() {
         // The switch expression's value is the return value of invoke, typed only as Object, so
         // the caller must cast it to the type that the chosen branch produces.
         return switch (variant) {
-        case 0 -> SectionCellKt.createDefault();
-        case 1 -> RequestUrlBuilder.createDefault();
-        case 2 -> TimeoutManager.createDefault();
-        case 3 -> ((UnifiedAdMessageProxy.Companion.HandshakePlugin.DefaultImpls) null).defaultRequest();
-        case 4 -> ((UnifiedAdMessageProxy.Companion.HandshakePlugin.DefaultImpls) null).defaultResponse();
-        case 5 -> {
+        case SECTION_CELL_DEFAULT -> SectionCellKt.createDefault();
+        case REQUEST_URL_DEFAULT -> RequestUrlBuilder.createDefault();
+        case TIMEOUT_DEFAULT -> TimeoutManager.createDefault();
+        case HANDSHAKE_DEFAULT_REQUEST -> ((UnifiedAdMessageProxy.Companion.HandshakePlugin.DefaultImpls) null).defaultRequest();
+        case HANDSHAKE_DEFAULT_RESPONSE -> ((UnifiedAdMessageProxy.Companion.HandshakePlugin.DefaultImpls) null).defaultResponse();
+        case COUPON_DETAILS_DISPOSABLE -> {
             CouponDetailsViewModel.Companion companion = CouponDetailsViewModel.Companion;
             // A new CompositeDisposable is built on each call, so each caller holds its own
             // container and must dispose it.
             yield new CompositeDisposable();
         }
-        case 6 -> {
+        case MAIN_SEARCH_FRAGMENT -> {
             MainActivity.Companion companion = MainActivity.Companion;
             // Asks the SearchFragment companion factory for an instance in GLOBAL search mode.
             yield SearchFragment.Companion.newInstance(SearchFragmentViewModel.SearchMode.GLOBAL);
         }
-        case 7 -> {
+        case MAIN_LIST_CONTAINER_FRAGMENT -> {
             MainActivity.Companion companion = MainActivity.Companion;
             // A new ListContainerFragment is constructed on every invoke, so two calls never
             // return the same instance.
             yield new ListContainerFragment();
         }
-        case 8 -> {
+        case MAIN_MERCHANT_COUPONS_FRAGMENT -> {
             MainActivity.Companion companion = MainActivity.Companion;
             yield MerchantCouponsListingFragment.Companion.newInstance();
         }
@@ -95,7 +147,7 @@
         case 26 -> DefaultInAppMessageWebViewClientListener.f();
         case 27 -> DefaultInAppMessageWebViewClientListener.a();
         // Only variant 28 calls k. Every unmatched value, such as 29 or -1, calls q.
-        case 28 -> BackgroundInAppMessagePreparer.k();
+        case PREPARER_K -> BackgroundInAppMessagePreparer.k();
         default -> BackgroundInAppMessagePreparer.q();
         };
     }
